The store details form sends whatever is typed. A brand colour of "#12345", an email address without an @, a phone number with letters in it, a blank store name, or an exchange rate of "abc" all enable the save button. They go to the service and only fail there, if they fail at all. Ticking USD support with no exchange rate is accepted as well.

Users should see, while typing, which changed field breaks the format its label promises. The message should sit under that field. The tab holding it should be flagged, and that group should not be saveable until the field is fixed. Values already stored must never block a save.

Today the form decides whether a group can be saved with one test: `save.setEnabled(!busy && modified && canEdit(group))`. Here `modified` is `dirty(group)`, which compares the draft node with the baseline node. Nothing looks at what the text actually is. The labels make promises the code never checks. The colour field says "#RRGGBB", the rate field asks how much of the store currency one USD equals, and the store name is plainly required. For an edit, the status line only ever says "Unsaved changes in …", so the user gets no hint that a value is malformed until the service answers.

Here is a concrete case. The profile baseline has brand_color "#1A73E8" and the user deletes one digit, leaving "#1A73E". Under the present lines the draft differs, `modified` is true, and the button reads "Save profile" and is enabled. The message says "Unsaved changes in profile." and pressing save sends "#1A73E" as the new colour. With the change, `problems(PROFILE)` returns a single entry for brand_color. The hint under the field reads "Use the #RRGGBB format, for example #1A73E8." The Profile tab turns the warning colour with the tooltip "1 field needs attention". The button is disabled and the status line says "Fix 1 field in profile before saving."

I keep the rules in one static `problem(group, key, text)` that returns a message or null. Each rule follows its label. The store name must not be blank. brand_color must match `#[0-9A-Fa-f]{6}`. contact_email must have something, an @, a domain and a dot. contact_phone and whatsapp_number must be digits, spaces, brackets or dashes with an optional leading +, at least six characters long, ending in a digit. local_per_usd must parse as a `BigDecimal` greater than zero. Any other social key must not contain whitespace, because those fields are handles or links. Blank optional fields pass, since the form already shows absent settings as blank. For that I need `java.math.BigDecimal` and `java.util.regex.Pattern`, and the patterns are compiled once as static constants.

A single rule-per-field function could be wired into each document listener, but the file already funnels every keystroke, tab switch and checkbox click through `updateState()`. That is the natural place to refresh hints, the tab marking and the save button together. A per-field listener would also miss the rule that links the USD checkbox to the rate field. So `problems(group)` builds a `LinkedHashMap` in form order, and `updateState()` calls it for every group, not only the active one. A tab keeps its warning colour and hints after the user leaves it. Only the active group's map feeds the save button and the message.

The main design decision is what to check. Checking every field would block saving a new phone number just because the service holds, say, a colour written in a style the pattern rejects. The user never touched that colour, and the service evidently accepted it. So `problems` skips any input whose text equals `baseline.get(group).path(key).asText()`. That is the same text `field()` put into it. Only changed fields are judged. This means an untouched legacy value never shows a hint and never disables saving.

The USD checkbox is not a field, so it needs its own rule. If the currency draft turns `usd_activated` on when the baseline had it off, and the rate field is blank, I add "Enter an exchange rate before accepting USD." under local_per_usd. I use `putIfAbsent`, so a malformed rate keeps its own more specific message. Take a second example. The baseline has usd_activated false and local_per_usd empty, and the user ticks the box. Today the group is dirty and "Save currency settings" is enabled. With the change the rate hint appears and the button is disabled until a positive number is typed. A blank rate that was changed to blank by the user passes `problem` as optional, and is still caught by this USD rule when USD is being turned on.

Every issue the map can contain comes from a field that differs from the baseline or from the checkbox differing. So a non-empty map always goes with `modified` being true. The message branch therefore only needs to choose between the two texts inside the existing `if (modified && !busy)`. I keep the tab title lookup through `tabs.getTitleAt(group.ordinal())` exactly as it is. I only add the "Fix N field(s) in … before saving." variant, and I extend the comment's worked example to cover it.

The hints are labels created in `field()` right after the input. They are named "store-" + key + "-problem", drawn at 11 points in the same `ColorToken.SETTINGS_WARNING` colour the currency tab uses for its reason text, and hidden at first. To keep the spacing roughly as it is, the single 17-pixel gap after each input becomes 4 pixels before the hint and 13 after it. `JComponent.setVisible` revalidates, so showing a hint pushes the next field down without extra layout calls. The labels live in a `hints` map keyed like `fields`. `build()` clears it and creates a fresh inner map per group alongside `fields`, because the whole form is rebuilt from each snapshot. I update the comment there so it says hints are cleared too.

For the tab marking I use `setForegroundAt` and `setToolTipTextAt` on index `each.ordinal()`. This follows the assumption the file already makes for titles: build adds the three group tabs in enum order. Passing null restores the default colour and removes the tooltip. I guard the index against `getTabCount()`, although `updateState()` already returns while loading or before any tabs exist. In compact mode the identity tab is index 3 and is never touched.

`save()` also checks `problems` before drafting. The button is disabled whenever the active group has issues, so this path should not normally be reached. But `save()` is a plain method reference behind the button, and I do not want the form ever to send text it knows is broken. When issues exist it focuses the first offending input, puts that input's message in the status line and returns without touching `busy` or `generation`. I move the existing comment about the draft and deep-copied baseline below this check so it still sits above the line it describes.

After a successful save, the saved group's fields are rewritten from the new baseline while `loading` suppresses listeners. The subsequent `updateState()` then finds every text equal to its baseline, so all hints in that group disappear and the tab colour resets. After a failed save, `updateState()` runs again and the hints stay, which is right because the text is unchanged. `canLeave()` is untouched. An invalid edit is still an unsaved edit and still triggers the discard confirmation.

Some things stay exactly as they are. `draft()` still sends raw, untrimmed text, so nothing about the stored format or the expected-state handshake with the service changes. Patterns are matched against that raw text for the same reason. A trailing space after an email address therefore counts as invalid rather than being silently stripped on save. The colour chooser writes `#%06X`, which always satisfies the colour pattern. The logo and contact card side are unaffected.

A test should pin down several behaviours. Editing brand_color to "#1A73E" shows the hint, marks tab 0 and disables save. Restoring the original text clears all of that. An untouched baseline value that breaks a rule produces no hint. Ticking USD with a blank rate flags local_per_usd, and typing "0" or "abc" gives the positive-number message instead. A blank store name gives "Enter a store name.", and switching tabs keeps another tab's hints visible. After a successful save of a corrected group, no hint in that group is visible. The status text should read "Fix 2 fields in profile before saving." when both email and phone are malformed.

@@ -4,8 +4,10 @@
  * the active group's draft or a pending logo change. Load and save callbacks check a shared
  * generation counter and drop results from superseded or closed work. A per-group baseline of the
  * last loaded or saved values is compared with the field text; this drives the save button, the
- * status line and the leave confirmation. The side card sits beside the tabs when the panel is
- * wide and becomes a tab when it is narrow.
+ * status line and the leave confirmation. Changed fields are also checked against the format their
+ * label promises, with an inline hint under each broken field, and a group with problems cannot
+ * be saved. The side card sits beside the tabs when the panel is wide and becomes a tab when it is
+ * narrow.
  */
 package com.alnomex.desktop.features.settings.ui;
 
@@ -35,6 +37,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
@@ -43,6 +46,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,6 +94,14 @@
      * copy as the expected state.
      */
     private final Map<StoreSettingsDocument.Group, ObjectNode> baseline = new EnumMap<>(StoreSettingsDocument.Group.class);
+    /**
+     * Inline problem labels per group, keyed like fields. build() recreates them hidden, and
+     * updateState() fills and shows the ones whose changed input breaks its rule.
+     */
+    private final Map<StoreSettingsDocument.Group, Map<String, JLabel>> hints = new EnumMap<>(StoreSettingsDocument.Group.class);
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9(][0-9 ()-]{4,}[0-9]");
     private final JLabel message = Theme.label("Loading your store…", 12, Theme.MUTED, false);
     private final JLabel identityName = Theme.label("", 22, Theme.INK, true);
     private final JLabel currency = Theme.label("", 13, Theme.MUTED, false);
@@ -205,11 +217,11 @@
     }
 
     private void build() {
-        // Clears all inputs, baselines, tabs and any pending logo choice, because the form is
-        // rebuilt from the new snapshot.
-        fields.clear(); baseline.clear(); tabs.removeAll(); logoDirty = false;
+        // Clears all inputs, problem hints, baselines, tabs and any pending logo choice, because
+        // the form is rebuilt from the new snapshot.
+        fields.clear(); hints.clear(); baseline.clear(); tabs.removeAll(); logoDirty = false;
         for (StoreSettingsDocument.Group group : StoreSettingsDocument.Group.values()) {
-            fields.put(group, new LinkedHashMap<>());
+            fields.put(group, new LinkedHashMap<>()); hints.put(group, new LinkedHashMap<>());
             // Each group's baseline is taken before any field is created, because field() reads
             // its initial text from it.
             baseline.put(group, StoreSettingsDocument.values(group, context.values()));
@@ -336,7 +348,11 @@
         input.setText(baseline.get(group).path(key).asText()); input.setEditable(canEdit(group));
         if (input instanceof JTextArea area) { area.setLineWrap(true); area.setWrapStyleWord(true); area.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(RecordUi.EDGE), Theme.pad(9, 10))); }
         input.setPreferredSize(new Dimension(340, multiline ? 78 : 42)); input.setMaximumSize(new Dimension(Integer.MAX_VALUE, multiline ? 78 : 42));
-        Theme.add(form, input); Theme.gap(form, 17); fields.get(group).put(key, input);
+        Theme.add(form, input); Theme.gap(form, 4); fields.get(group).put(key, input);
+        // The hint stays hidden and empty until updateState() finds a problem with this input.
+        JLabel hint = Theme.label("", 11, Theme.color(ColorToken.SETTINGS_WARNING), false);
+        hint.setName("store-" + key + "-problem"); hint.setVisible(false);
+        Theme.add(form, hint); Theme.gap(form, 13); hints.get(group).put(key, hint);
         // Every keystroke re-runs updateState(), which recomputes whether the active group is
         // dirty.
         input.getDocument().addDocumentListener(WorkspaceUi.listener(this::updateState));
@@ -480,10 +496,69 @@
      */
     private boolean dirty(StoreSettingsDocument.Group group) { return baseline.containsKey(group) && !baseline.get(group).equals(draft(group)); }
 
+    /**
+     * Problems in a group's current text, keyed by settings key in form order. Only inputs whose
+     * text differs from the baseline are checked, so values the service already holds never block
+     * a save. Turning USD on also needs an exchange rate.
+     */
+    private Map<String, String> problems(StoreSettingsDocument.Group group) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (!baseline.containsKey(group) || !fields.containsKey(group)) return found;
+        ObjectNode saved = baseline.get(group);
+        fields.get(group).forEach((key, input) -> {
+            String text = input.getText();
+            if (text.equals(saved.path(key).asText())) return;
+            String issue = problem(group, key, text);
+            if (issue != null) found.put(key, issue);
+        });
+        JTextComponent rate = fields.get(group).get("local_per_usd");
+        if (group == StoreSettingsDocument.Group.CURRENCY && rate != null && usd.isSelected()
+                && !saved.path("usd_activated").asBoolean() && rate.getText().isBlank())
+            found.putIfAbsent("local_per_usd", "Enter an exchange rate before accepting USD.");
+        return found;
+    }
+
+    /**
+     * Checks one field against the rule its label promises and returns a message, or null when
+     * the text is acceptable. Blank optional fields pass; only the store name is required. The raw
+     * text is checked because that is what draft() sends.
+     */
+    private static String problem(StoreSettingsDocument.Group group, String key, String text) {
+        if (key.equals("name")) return text.isBlank() ? "Enter a store name." : null;
+        if (text.isBlank()) return null;
+        return switch (key) {
+            case "brand_color" -> COLOR.matcher(text).matches() ? null : "Use the #RRGGBB format, for example #1A73E8.";
+            case "contact_email" -> EMAIL.matcher(text).matches() ? null : "Enter a full email address with an @ and a domain.";
+            case "contact_phone", "whatsapp_number" -> PHONE.matcher(text).matches() ? null
+                    : "Use digits, spaces, brackets or dashes, with an optional leading +.";
+            case "local_per_usd" -> positive(text) ? null : "Enter a number greater than zero, such as 2750.5.";
+            default -> group == StoreSettingsDocument.Group.SOCIAL && text.chars().anyMatch(Character::isWhitespace)
+                    ? "Handles and links can't contain spaces." : null;
+        };
+    }
+
+    private static boolean positive(String text) {
+        try { return new BigDecimal(text).signum() > 0; } catch (NumberFormatException invalid) { return false; }
+    }
+
     private void updateState() {
         // Returns early while loading, before the first snapshot, or before any tabs exist.
         if (loading || context == null || tabs.getTabCount() == 0) return;
         StoreSettingsDocument.Group group = activeGroup(); boolean modified = dirty(group);
+        // Every group's hints and tab marking are refreshed, so a tab keeps flagging its problems
+        // after the user switches away; only the active group's problems block its save.
+        Map<String, String> issues = Map.of();
+        for (StoreSettingsDocument.Group each : fields.keySet()) {
+            Map<String, String> found = problems(each); if (each == group) issues = found;
+            hints.get(each).forEach((key, hint) -> {
+                String text = found.get(key); hint.setText(text == null ? "" : text); hint.setVisible(text != null);
+            });
+            if (each.ordinal() < tabs.getTabCount()) {
+                tabs.setForegroundAt(each.ordinal(), found.isEmpty() ? null : Theme.color(ColorToken.SETTINGS_WARNING));
+                tabs.setToolTipTextAt(each.ordinal(), found.isEmpty() ? null
+                        : found.size() + (found.size() == 1 ? " field needs" : " fields need") + " attention");
+            }
+        }
         // Editability is reset for every group, not just the active one, so a running save locks
         // all tabs.
         fields.forEach((key, values) -> values.values().forEach(input -> input.setEditable(!busy && canEdit(key))));
@@ -497,18 +572,31 @@
         // button is hidden there.
         save.setVisible(tabs.getSelectedIndex() < 3); save.setPreferredSize(new Dimension(205, 46));
         save.setText(switch (group) { case PROFILE -> "Save profile"; case SOCIAL -> "Save social links"; case CURRENCY -> "Save currency settings"; });
-        save.setEnabled(!busy && modified && canEdit(group)); saveLogo.setEnabled(!busy && logoLoaded && logoDirty && context.access().editStoreSettings());
+        save.setEnabled(!busy && modified && issues.isEmpty() && canEdit(group)); saveLogo.setEnabled(!busy && logoLoaded && logoDirty && context.access().editStoreSettings());
         // The tab title at the group's ordinal names the change. For example, SOCIAL has ordinal
-        // 1, which gives "Unsaved changes in social links."
-        if (modified && !busy) message.setText("Unsaved changes in " + tabs.getTitleAt(group.ordinal()).toLowerCase() + ".");
+        // 1, which gives "Unsaved changes in social links.", or "Fix 1 field in social links before
+        // saving." while one changed social field breaks its rule.
+        if (modified && !busy) {
+            String title = tabs.getTitleAt(group.ordinal()).toLowerCase();
+            message.setText(issues.isEmpty() ? "Unsaved changes in " + title + "."
+                    : "Fix " + issues.size() + (issues.size() == 1 ? " field in " : " fields in ") + title + " before saving.");
+        }
     }
 
     private void save() {
         if (busy || context == null) return;
+        StoreSettingsDocument.Group group = activeGroup(); Map<String, String> issues = problems(group);
+        // The save button is already disabled while the group has problems; this keeps a save that
+        // arrives anyway from sending text the form knows is broken, and points at the first field.
+        if (!issues.isEmpty()) {
+            JTextComponent first = fields.get(group).get(issues.keySet().iterator().next());
+            if (first != null) first.requestFocusInWindow();
+            message.setText(issues.values().iterator().next()); return;
+        }
         // Only the active group's draft is sent. A deep copy of its baseline goes along as the
         // expected state, so the node handed to the background task is separate from the one the
         // screen keeps.
-        StoreSettingsDocument.Group group = activeGroup(); ObjectNode changes = draft(group); ObjectNode expected = baseline.get(group).deepCopy();
+        ObjectNode changes = draft(group); ObjectNode expected = baseline.get(group).deepCopy();
         busy = true; updateState(); message.setText("Saving…");
         int request = ++generation;
         WorkspaceUi.background(message, () -> service.save(group, expected, changes), value -> {
